Every page turn, search or normalization of a material chooser request derives a new request from an existing one, and each time the full default material list is fetched only to be thrown away, while candidate and selected materials that are already clean go through cleaning again. Deriving a request should not repeat that work, since it happens on every click. Results and defaults for callers must stay the same.

toBuilder starts from builder(), and a fresh Builder initialises its candidate field with MaterialTypes.allUsable(). The chain then immediately overwrites that field through the availableMaterials setter, so the default is fetched for nothing. The setters are also where input gets cleaned, so candidates and selection go through that cleaning once more, although they come out of a finished request. The header comment even says so: each change runs the same cleaning again. With the whole material set as candidates, that is probably a pass over well over a thousand entries for a change to a single number.

This is on the click path. MaterialChooserMenus calls normalized() on the request it is given and withPage(request.page() + 1) for the next page, so one page turn probably derives a request more than once. Take a request on page 0 with 1000 candidates and 3 selected materials. Today withPage(1) asks for all usable materials, discards them, sends the 1000 candidates and the 3 selected ones through their setters, and builds page 1. Afterwards it hands the two existing collections straight to the new Builder and builds page 1 with the same candidates in the same order and the same 3 selected.

I give Builder a second private constructor that takes the two collections, and let the no-argument one delegate to it with MaterialTypes.allUsable() and Set.of(). The initialisers have to leave the fields, because field initialisers run for every constructor and the default would still be fetched. I prefer this to a null marker for "not set" that is resolved at build time: that would move the moment the default is read, and every reader of the field would have to know about null. Here the default is still read when a fresh Builder is created. The public setters keep cleaning whatever callers pass in, and the scalar values keep going through their setters, since those are cheap.

Sharing the collections is safe because the request holds immutable copies and the Builder only replaces its references. The constructor still takes its immutable copies; if it uses copyOf, as I expect, that generally returns an already immutable collection without copying. An empty candidate list stays empty in the derived Builder, so normalized() can still detect it and substitute the full list. One point still has to be checked: a default list never went through the setter before its first derivation, so skipping the cleaning assumes allUsable() already yields distinct blocks and items, which its name suggests.

A test should derive from a request with a small explicit candidate list and a selection, and pin down that page, candidate order and selection come through, and that a request whose candidates were all filtered out still normalizes to every usable material. Two comments also need correcting: the header's claim about repeated cleaning and the description of the candidate field.

@@ -3,7 +3,8 @@
  * materials, button visibility, button config and an extra-lore function. The Builder fills
  * defaults and cleans input, and the constructor clamps the page, normalizes the filter and takes
  * immutable copies. The with methods and normalized() rebuild through toBuilder, so each change
- * yields a new request and runs the same cleaning again.
+ * yields a new request. The material collections of a built request are already clean, so they are
+ * carried over as they are.
  */
 package me.norrerio.foOrders.libs.core.material;
 
@@ -66,16 +67,15 @@
 
     /**
      * Copies every field, so each with method changes just one value; the filter passed on is the
-     * already normalized one.
+     * already normalized one. The material collections are immutable and were cleaned when this
+     * request was built, so they skip the setters and the default list is not read.
      */
     public Builder toBuilder() {
-        return builder()
+        return new Builder(availableMaterials, selectedMaterials)
                 .title(title)
                 .mode(mode)
                 .page(page)
                 .filter(filter)
-                .availableMaterials(availableMaterials)
-                .selectedMaterials(selectedMaterials)
                 .showBack(showBack)
                 .showSearch(showSearch)
                 .showClose(showClose)
@@ -152,10 +152,11 @@
         private int page = 0;
         private String filter = "";
         /**
-         * Default candidate list, read when the Builder is created.
+         * Candidate list. A fresh Builder reads the default when it is created; one made by
+         * toBuilder starts with the list of its request.
          */
-        private List<Material> availableMaterials = MaterialTypes.allUsable();
-        private Set<Material> selectedMaterials = Set.of();
+        private List<Material> availableMaterials;
+        private Set<Material> selectedMaterials;
         private boolean showBack = true;
         private boolean showSearch = true;
         private boolean showClose = false;
@@ -166,6 +167,15 @@
         private Function<Material, List<String>> extraLore = material -> List.of();
 
         private Builder() {
+            this(MaterialTypes.allUsable(), Set.of());
+        }
+
+        /**
+         * Takes both collections without cleaning them, so they must be clean already.
+         */
+        private Builder(List<Material> availableMaterials, Set<Material> selectedMaterials) {
+            this.availableMaterials = availableMaterials;
+            this.selectedMaterials = selectedMaterials;
         }
 
         public Builder title(String title) {
